The nested lists in the section menu do not settle their state correctly. A section with no entries keeps its progress spinner turning forever and never shows anything. A section that later loses all its entries leaves an empty nested list on screen. A row that is bound again can briefly show the previous section's items. The nested adapter is also re-attached once for every item in every snapshot. Each row should show its spinner only until the first answer arrives. After that, it should show the list only when the section has items.

Today each row's value listener does all of its visible work inside the loop over `dataSnapshot.getChildren()`. For every child it adds a `ModelLvTwo` to `holder.listSection`, calls `holder.childList.setAdapter(child)`, hides `holder.progressBar` and shows `holder.childList`. Outside the loop it only clears the list and calls `child.notifyDataSetChanged()` straight after clearing. The comment there even says so: a snapshot with no children leaves the spinner showing and the nested list hidden.

That is the cause of the first problem. When the database path for a section exists but has no children, or the section name has no node at all, the loop body never runs. The spinner stays visible for as long as the row is on screen, which suggests a load that never finishes. The second problem is the reverse case. A section first arrives with, say, two items, so the spinner is hidden and the list is shown. Later the same listener fires with zero children. The list is cleared and notified, but nothing touches visibility. The row is left with a visible, empty nested list, and its padding from the `LayoutMarginDecoration` still takes up space.

The repeated `setAdapter` call is the third weakness. It is also what makes the current notify ordering work at all. Items are added after `notifyDataSetChanged()` without any later notification. They only appear because `setAdapter` is called again and forces the nested list to rebuild from scratch. With three children that happens three times per change, and each call throws away the nested list's views and reattaches the same adapter.

I want the row's state to follow from the snapshot as a whole, not from individual children. The adapter is attached once per bind, right after `child` is created. At that point the row is also reset: the backing list is cleared, the spinner is shown and the nested list is hidden. This covers the case where a holder is bound again for a different section. Without the reset, the new `ChildSectionAdapter` would wrap a list still holding the old section's items, and the list would stay visible from the previous bind until the new snapshot came in. The ordering at bind matters. The old listener is removed a few lines later, before the new one is added. Clearing and hiding first is harmless because nothing else touches the holder on the main thread in between.

Inside `onDataChange` the list is still cleared at the start, because each call carries the whole section. The notification moves to after the loop, so the nested adapter hears once about the rebuilt list. This is safe because `onDataChange` runs synchronously on the main thread. No layout pass can slip in between the clear and the refill, so the nested list cannot draw from a half-built list. After the notify, the spinner is hidden unconditionally, since an answer has now arrived. The nested list becomes `View.VISIBLE` only when `holder.listSection` is not empty, and `View.GONE` otherwise. The loop keeps only the model building, the `add` and the existing `Log.d`.

I considered keeping the per-item visibility code and just adding an `if` for the empty case after the loop. That would fix the spinner, but it would leave the repeated `setAdapter` calls. It would also keep the notify-then-mutate ordering, which only works by accident. I also considered showing a text message for empty sections. The row layout has only the title, the nested list and the progress bar, though, and inventing a new view is beyond this fix. An empty section showing just its title reads clearly enough.

Two examples with concrete values. Take a section whose node has three children. Today the adapter is set three times and the visibility calls run three times; the final state is spinner gone and list visible with three rows. After the fix, the adapter is set once at bind, notified once, and the final state is the same: spinner gone, three rows visible. Now take a section whose node has no children. Today the spinner stays visible and the list stays hidden indefinitely. After the fix, the spinner is hidden as soon as the empty snapshot arrives, and the list stays `GONE`. For a section that drops from two items to zero, the list goes from visible to `GONE` instead of staying as an empty padded box.

`onCancelled` keeps hiding the spinner and showing the toast with the database error message. The list was already hidden at bind, so a failed first read leaves only the title, as before. `onViewDetachedFromWindow` and the holder fields are not involved. Callers still construct the adapter with the same four arguments, so nothing outside the class changes.

The class header comment says the spinner is hidden "once items arrive", and the inline comments describe the notify-after-clear ordering and the empty-snapshot behaviour. Those comments become false and must be rewritten to match. A test should pin down three things. An empty snapshot hides the spinner and keeps the nested list gone. A non-empty snapshot shows the list with exactly its children. A second snapshot that empties the section hides the list again. If possible it should also check that the adapter is attached once per bind, not once per item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per section name, and each row holds a nested list of that section's items loaded
  * from the Firebase Realtime Database path "/node/section". Binding a row creates a
- * ChildSectionAdapter over the row's own list and attaches a value listener. On every change the
- * listener rebuilds that list from the snapshot and hides the progress bar once items arrive. The
+ * ChildSectionAdapter over the row's own list, attaches it once and attaches a value listener. On
+ * every change the listener rebuilds that list from the snapshot, hides the progress bar once the
+ * snapshot arrives and shows the nested list only while the section has items. The
  * reference and listener are kept on the holder so that a later bind, or the row leaving the
  * window, can remove the listener. The section name is also passed to the child adapter as its
  * menu value.
@@ -66,7 +67,14 @@
         if (section != null) {
             // The child adapter wraps holder.listSection directly, so new items reach the screen
             // only through filling that list and notifying.
+            holder.listSection.clear();
             ChildSectionAdapter child = new ChildSectionAdapter(context, holder.listSection, node, data, color);
+
+            // The adapter is attached once per bind. Until the first snapshot arrives the row shows
+            // its spinner and hides whatever the nested list held for an earlier section.
+            holder.childList.setAdapter(child);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.childList.setVisibility(View.GONE);
 
             final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("/" + node + "/" + data);
 
@@ -81,11 +89,9 @@
             holder.listener = dbRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each call brings the whole section, so its list starts again.
+                    // Each call brings the whole section, so its list starts again. This runs on the
+                    // main thread, so no layout happens before the list is refilled and notified.
                     holder.listSection.clear();
-                    // Notified right after clearing, so the nested list never draws rows that are
-                    // gone from its backing list.
-                    child.notifyDataSetChanged();
                     for (DataSnapshot item : dataSnapshot.getChildren()) {
                         // Each child's key becomes the item title, and a missing ayat, id, en, jp
                         // or taf field reads as null.
@@ -100,15 +106,16 @@
                         ModelLvTwo lv = new ModelLvTwo(title, ayat, id, ayat, en, jp, tafsir, false);
 
                         holder.listSection.add(lv);
-                        // The adapter and the visibility changes are applied only while items are
-                        // added, so a snapshot with no children leaves the progress bar showing
-                        // and the nested list hidden.
-                        holder.childList.setAdapter(child);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.childList.setVisibility(View.VISIBLE);
 
                         Log.d("broh", node + "/" + title);
                     }
+
+                    // The nested list hears about the rebuilt section once. The spinner goes as soon
+                    // as an answer arrives, and the list shows only when the section has items, so
+                    // an empty or emptied section neither keeps spinning nor leaves a blank list.
+                    child.notifyDataSetChanged();
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.childList.setVisibility(holder.listSection.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
